When the shop's pay pages misbehave, these helpers give no clue. A loaded URL can be sorted as scan, chat, weixinpay or alipay, or it can match nothing, and none of this leaves a trace. The IP lookup prints a bare stack trace to stderr when it fails, and says nothing when no IPv4 address exists at all. Extracting a scan result returns an empty string whether the brackets were missing or empty. I want each of these outcomes to show up in logcat under one recognisable tag, with enough context to tell the cases apart. Every return value should stay as it is.

The helpers do three jobs for the checkout screens: they pick a device IPv4 address, they sort a loaded URL into one of four load types, and they pull the text between the first 《》 pair out of a scan result. Each of them resolves to a single value with no side output. When a value is surprising, the only way to find out why is to reproduce the situation under a debugger. The single exception is `getIpAddress`, whose catch block calls `e.printStackTrace()`. On Android that output lands in logcat as untagged System.err lines, detached from anything that says which helper produced them.

Logging is the right tool here, and the file can reach it cheaply. It already depends on the Android framework through `TextUtils`, so `android.util.Log` adds no new kind of dependency. I add that import and a private `TAG` constant holding the class name. Every message from these helpers then filters under one tag.

In `getIpAddress` there are two different routes to a null result that callers cannot tell apart today. In the first, enumeration finishes and no address is both non-loopback and `Inet4Address`. In the second, enumeration throws, which includes the case where `getNetworkInterfaces()` itself hands back null and the loop dereferences it. I keep the return value null in both cases but log them differently. The exhausted loop gets a warning that says how many addresses were passed over. The failure is logged at error level with the exception attached, so the stack trace still reaches logcat, now under the tag. I keep the existing `printStackTrace()` call beside it so nothing that relies on stderr loses output. To make the counts meaningful, a `skipped` counter sits outside the try and goes up once for every address that does not qualify, whether it is loopback or IPv6. Because it is declared outside the try, the catch block can report how far enumeration got. On success I log the chosen address and the interface name from `intf.getName()` at debug level, along with the skip count. Someone can then see, for example, that the address came from a tunnel interface rather than Wi-Fi. The javadoc currently says the null return happens "after the stack trace is printed", so I reword it to say both null cases are logged under the class tag.

Take a device whose first interface is loopback, carrying 127.0.0.1 and ::1, and whose second carries 10.0.0.5. Today the method returns "10.0.0.5" silently. With the change it returns the same string and logs a debug line naming the second interface and two skipped addresses. On a device with only loopback, today's result is a silent null. Afterwards it is still null, and a warning reports two addresses skipped and none usable.

The load-type checks are where diagnostics are most missing. The activities chain them as if/else-if ladders, and one variant tests chat first and scan separately, so a URL that matches nothing simply falls through. Nothing records which branch was taken. There are also subtle differences between the checks. The scan and chat checks are case-sensitive prefix tests. The two pay checks lower-case the URL and use `matches` with `.*` on both sides, and that fails when a line break precedes the keyword. All of these are easy to misjudge from the outside.

I give each check a local boolean and route it through one private helper, `logLoadType`, which receives the type name, the outcome and the URL. A match is logged at debug and a miss at verbose. I prefer this split to logging only matches. A URL that falls through every branch is exactly the case someone will be chasing, and with verbose enabled each miss shows the URL that was tested, including any stray case or newline. Verbose is filtered out by default, so the ordinary ladder does not flood logcat with up to four misses per page load.

I also considered logging once in the callers rather than in each check. That would mean touching three activities and repeating the same lines there, and the scan check in one of them sits in a separate condition. Keeping the logging next to the predicates means every caller gets it, and the type names in the messages match the comments already in the file.

The checks keep their exact expressions and return the same booleans. A null URL still throws from `startsWith` or `toLowerCase` before any logging happens, so that behaviour stays as it is. Take a URL whose path contains "WeixinPay". `isLoadTypeWxPay` returns true now and still returns true, and it also writes a debug line saying weixinpay matched, followed by the URL. The same URL run through `isLoadTypeScan` returns false as before and writes only a verbose miss.

`cutScanResult` has the ambiguity the task describes. It returns "" both when the input has no 《》 pair and when it contains an empty pair. When `find` succeeds, I log the extracted text in quotes together with `m.start()`. When it fails, I log a warning giving the input length and saying the empty string is returned. I log the length rather than the whole result because scan payloads can be long. For "a《x》b《y》" the method returns "x" as before and logs that "x" was extracted at index 1. For "abc" it returns "" and warns that no pair was found in a result of length 3. For "《》" it also returns "", but the log shows an extraction of "" at index 0, and that is precisely what separates the two cases. The comment above the pattern stays accurate, since the return values are unchanged.

I leave the emptiness checks and `isParamEmpty` without logging. Each emptiness check tests a fixed literal name, so a message there would not describe anything that varies at runtime.

Testing needs one note. Plain JVM unit tests already need stubbed Android classes because of `TextUtils`, and `Log` is in the same position. A test run with default return values configured, or under Robolectric, can assert that all four classifiers return exactly what they returned before for a scan prefix, a chat prefix, a mixed-case pay keyword and a URL with a newline before the keyword. It can also assert that `cutScanResult` still yields "x", "" and "" for the three inputs above. Under Robolectric the shadow log can additionally confirm the debug-versus-verbose split and the distinct warning for a missing pair.

@@ -8,6 +8,7 @@
 package com.lorralia.gmyshop.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -18,14 +19,17 @@
 
 public class PayUtils {
 
+    private static final String TAG = "PayUtils";
+
 
     /**
      * Walks every network interface and each of its addresses in enumeration order, and returns
      * the first address that is both non-loopback and IPv4, as dotted text. IPv6 addresses are
-     * skipped. Returns null when no address qualifies, or when enumeration throws after the stack
-     * trace is printed.
+     * skipped. Returns null when no address qualifies, or when enumeration throws; both cases are
+     * logged under the class tag, the failure together with its stack trace.
      */
     public static  String getIpAddress() {
+        int skipped = 0;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -34,16 +38,24 @@
 
                     if (!inetAddress.isLoopbackAddress()) {
                         if (inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
+                            String ip = inetAddress.getHostAddress();
+                            Log.d(TAG, "getIpAddress: using " + ip + " on interface " + intf.getName()
+                                    + " after skipping " + skipped + " address(es)");
+                            return ip;
                         }
                     }
+                    skipped++;
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "getIpAddress: failed to enumerate network interfaces after " + skipped
+                    + " address(es)", e);
+            return null;
         }
 
+        Log.w(TAG, "getIpAddress: no non-loopback IPv4 address found among " + skipped + " address(es)");
         return null;
 
     }
@@ -98,12 +110,16 @@
     public static boolean isLoadTypeScan(String url){
         // Case-sensitive prefix match, unlike the two pay checks below, which lower-case the URL
         // first.
-        return url.startsWith("http://shop.example/?scannr");
+        boolean scan = url.startsWith("http://shop.example/?scannr");
+        logLoadType("scan", scan, url);
+        return scan;
 
     }
 
     public static boolean isLoadTypeChat(String url){
-        return url.startsWith("mqqwpa://im/chat?chat_type=wpa");
+        boolean chat = url.startsWith("mqqwpa://im/chat?chat_type=wpa");
+        logLoadType("chat", chat, url);
+        return chat;
 
     }
 
@@ -111,11 +127,27 @@
         // matches needs the whole string to match, so the leading and trailing .* turn it into a
         // substring test on the lower-cased URL. By default . does not match line breaks, so a URL
         // with a newline before the word does not match.
-        return url.toLowerCase().matches(".*weixinpay.*");
+        boolean wxPay = url.toLowerCase().matches(".*weixinpay.*");
+        logLoadType("weixinpay", wxPay, url);
+        return wxPay;
     }
 
     public static boolean isLoadTypeAliPay(String url){
-        return url.toLowerCase().matches(".*alipay.*");
+        boolean aliPay = url.toLowerCase().matches(".*alipay.*");
+        logLoadType("alipay", aliPay, url);
+        return aliPay;
+    }
+
+    /*
+     * One line per classification: a match at debug, a miss at verbose, so a URL that falls
+     * through every branch can still be traced with verbose logging turned on.
+     */
+    private static void logLoadType(String type, boolean matched, String url) {
+        if (matched) {
+            Log.d(TAG, "loadType " + type + " matched: " + url);
+        } else {
+            Log.v(TAG, "loadType " + type + " not matched: " + url);
+        }
     }
     /*分析loadType end*/
 
@@ -129,6 +161,10 @@
         Matcher m = p.matcher(result);
         if (m.find()) {
             url = m.group(1);
+            Log.d(TAG, "cutScanResult: extracted \"" + url + "\" at index " + m.start());
+        } else {
+            Log.w(TAG, "cutScanResult: no 《》 pair in scan result of length " + result.length()
+                    + ", returning empty string");
         }
 
         return url;
